A replayed InputField call ignores the changed flags that its call site passes in. The constructor accepts a `changed` int and discards it, and invoke always derives the flags from the constant 7, so every replay reports the same stability no matter what the original call reported. The class is also hard to read: the field declarations list confirm and dismiss right after alpha, while the constructor and the InputField arguments put them last. Replays should carry the call site's own flags, and the declarations should follow the argument order.

Right now the class stores seventeen values and replays an AddressSheetKt.InputField call with them. The constructor's final parameter, `int changed`, is accepted and then dropped; no field receives it. In invoke, the flags come from `ComposerUtils.updateChangedFlags(7)`. The comment there admits that the value "never depends on the stored fields or on the incoming int". Every instance therefore replays with the same flags, whatever its creator handed over.

That is the real gap. The class exists to reproduce one specific call, and the changed flags are part of that call's arguments just as the title or the alpha are. A call site that computed different flags, perhaps because some arguments are known to be stable, gets its information thrown away. The replay then behaves as though the hard-coded pattern were always right. The constant probably matches the most common call site, but that is only luck. The constructor signature already promises more, because it takes the value.

The fix is to keep `changed` in a public final field next to the other values and to build the flags from it in invoke. The value passed to `updateChangedFlags` becomes `this.changed | 1`, so the lowest bit is always set, as it is in the constant 7 today. I want that bit to stay set whatever the call site passes, because the present replay always sets it and I do not want to quietly drop it for callers whose flags lack it. The incoming second argument of invoke stays unboxed and ignored, as it is now. The comment in invoke then has to be rewritten, because both of its claims stop being true: the value is no longer built from 7, and it does depend on a stored value.

There are two alternatives the code suggests. One is to keep the constant and delete the `changed` parameter. That would break anyone who constructs the class today, and it would make permanent the loss of information I am trying to fix. The other is to derive the flags from the incoming int, which is the only changing input invoke already has besides the composer. That int belongs to the replay's own invocation, not to the original call. Mixing the two would make a replay's flags depend on who triggers it rather than on what it reproduces. The stored field keeps the meaning tied to the call being replayed.

Two examples with concrete values. If a call site passes `changed` = 6, invoke today computes `updateChangedFlags(7)`. With the stored field it computes `updateChangedFlags(6 | 1)`, which is also 7, so nothing changes for that caller. If a call site passes 0, today it still gets `updateChangedFlags(7)`, and afterwards it gets `updateChangedFlags(1)`. The extra bits that 7 claimed for that caller are no longer invented. A caller passing 7 sees no difference either way.

The second part concerns the layout of the declarations. The javadoc on the constructor exists only to warn that confirm and dismiss are declared right after alpha but come last among the parameters. That kind of mismatch invites a positional mistake the next time someone touches the argument list. I am moving the two callback fields below `shape`, so the declarations follow the constructor order, which is also the order of the InputField arguments. The new `changed` field goes at the end, where the constructor takes it. The javadoc then stops being a warning and just states that the orders agree and what `changed` holds. The fields are public and addressed by name, so reordering their declarations changes nothing for any reader of them. The comment next to the confirm and dismiss locals in invoke is still accurate, and I extend it to mention the field order as well.

The header comment also speaks of seventeen values and says invoke passes them and returns Unit. It stays correct about the seventeen InputField values, but it now needs to mention the stored changed flags and how invoke uses them, or it describes only half of what happens.

No other place has to change. The constructor signature is the same, so every existing `new DialogContent(...)` compiles and passes the same arguments. The InputField call keeps the same arguments in the same order, and only the final int can differ. As the examples show, it differs only for call sites whose flags were not already 6 or 7. Call sites that relied on the constant will now see their own flags. That is the intended difference, and it probably still needs checking which flags the real call sites pass.

A test should construct the class twice with the same values but different `changed` arguments, for example 0 and 6. It should invoke each with a composer and assert that InputField receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also pin down that the lowest bit is set even when the constructor receives an even value, and that changing the incoming second argument of invoke leaves the forwarded flags unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps seventeen values for an AddressSheetKt.InputField call and replays that call when given a
- * composer. The values are the title and text strings with their spacing, alignment and alpha,
- * plus a modifier, colors, shape and two callbacks. invoke reads every field, passes them in
- * constructor order, then returns Unit.
+ * Keeps seventeen values for an AddressSheetKt.InputField call, plus the changed flags of the call
+ * site, and replays that call when given a composer. The values are the title and text strings
+ * with their spacing, alignment and alpha, plus a modifier, colors, shape and two callbacks.
+ * invoke reads every field, passes them in constructor order, then passes the stored changed
+ * flags with the lowest bit set and returns Unit.
  */
 package app.ui.screens;
 
@@ -27,8 +28,6 @@
     public final long titleSpacing;
     public final Alignment alignment;
     public final float alpha;
-    public final Xf.a_2 confirm;
-    public final Xf.a_2 dismiss;
     public final long padding;
     public final CardDefaults fontFamily;
     public final String text;
@@ -37,10 +36,17 @@
     public final float textAlpha;
     public final long margin;
     public final DialogShape shape;
+    public final Xf.a_2 confirm;
+    public final Xf.a_2 dismiss;
+    // The changed flags the call site computed for the original InputField call. invoke forwards
+    // them, with the lowest bit set, instead of a fixed value.
+    public final int changed;
 
     /**
-     * The parameter order differs from the field declaration order. confirm and dismiss come last
-     * here but are declared right after alpha, so match arguments by name, not by position.
+     * The parameters follow the field declaration order, which is also the argument order of
+     * AddressSheetKt.InputField, with confirm and dismiss last among the call values. changed
+     * holds the flags the call site computed for this call; it is kept so that a replay reports
+     * the same flags as the original call.
      */
     public DialogContent(Modifier modifier, Shape colors, g0_2 fontWeight,
                          String title, long titleSpacing, Alignment alignment, float alpha,
@@ -64,17 +70,18 @@
         this.shape = shape;
         this.confirm = confirm;
         this.dismiss = dismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
         n_2 composer = (n_2) a1;
         ((Integer) a2).intValue();
-        // The changed value is built from the constant 7 on every call. It never depends on the
-        // stored fields or on the incoming int.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(7);
+        // The changed value is built from the flags stored at construction, with the lowest bit
+        // always set. It does not depend on the incoming int.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // confirm and dismiss go after shape at the end of the InputField arguments, matching
-        // their place in the constructor.
+        // their place in the constructor and in the field declarations.
         Xf.a_2 confirm = this.confirm;
         Xf.a_2 dismiss = this.dismiss;
         AddressSheetKt.InputField(this.modifier, this.colors, this.fontWeight, this.title, this.titleSpacing, this.alignment, this.alpha, this.padding, this.fontFamily, this.text, this.textSpacing, this.textAlignment, this.textAlpha, this.margin, this.shape, confirm, dismiss, composer, updateChangedFlags);
